The tests of AlbumsActivity all run against one fixed set of photos, in which every Camera photo is newer than every Screens still image. Nothing therefore shows that photos are grouped by album rather than by runs of neighbouring dates, nor that a selection gathered from such albums stays correct.

Let a test choose which photos the device holds. Cover albums whose dates alternate, picks across several albums with a strip deletion before Next, Next being refused when a deletion leaves one photo, and a device with a single photo. Existing cases must keep their data and checks.

The fake provider answers every query from the single property rows, and start takes no parameters, so each test sees the same device. That device has Camera photos c0 to c20 with dates 100 to 120, and a Screens album with s0 at 50, s1 at 60 and anim.gif at 500. The data is good for testing the limit of twenty, but it is weak for testing grouping.

The weakness appears once the rows are sorted by date, newest first. The order is anim.gif, then c20 down to c0, then s1 and s0. The comment in the first test says that anim.gif is neither a cover nor listed, so the still images form exactly two blocks, all of Camera followed by all of Screens. No Camera photo ever lies between two Screens photos.

An activity that opened a new album each time the bucket id differs from the previous row would therefore give the right answer on this data. It would produce Camera with 21 photos and Screens with two, which is exactly what the first test expects. I have no reason to think AlbumsActivity works that way, but the suite could not tell if it did, and real devices mix camera shots and screenshots all the time.

The second set of photos is small and alternates on purpose. Sorted by date it reads m2 at 50, d1 at 45, n1 at 40, m1 at 30, n0 at 20, d0 at 15 and m0 at 10. The m files belong to Camera, the n files to Screens and the d files to Downloads. Grouping by neighbouring rows would give seven albums here, while grouping by bucket gives three, so an item count of 3 already separates the two.

I considered adding these photos to rows instead of giving start a choice. That would disturb the expectations that depend on the present contents, such as the list of 21 Camera names and the limit test, which relies on grid positions 0 to 19. It would also hide which data a case is about. Parameters with defaults leave the existing calls to start() compiling and giving them the same photos and the same two covers.

The covers have to travel with the photos. The polling loop in start waits until the first album's cover is drawn, and a cover needs a decodable file on disk. A test that passed its own photos without files for them would probably just run into the ten second deadline. So start also takes a map from file name to colour and writes one PNG per entry. By default the map holds c20.png in red and s1.png in blue, the two files written today.

Rows are arrays whose order has to match columns, and each one spells out the directory prefix. With more rows to write, I prefer a small photo function that takes the bucket id, album name, file name and date and builds that array. Rewriting rows through it yields the same values: c5, for example, is still bucket "1", "Camera", the path of c5.png under dir, and 105. The mixed photos are declared out of date order, so a missing sort would show up there as well.

The grouping test looks albums up by their displayed name instead of by position. The present data does not settle whether albums are ordered by their newest photo, by name or by bucket id, because Camera comes before Screens under all three. I do not want to fix an ordering rule by accident in a test about grouping, so the new cases look for the name wherever it is listed. The existing assertion that Camera precedes Screens stays, and only reads the name through the shared helper.

For each album the grouping test checks the cover colour, the title after tapping, and the exact list of names, newest first. Screens must give n1 and n0 with a blue cover, Downloads d1 and d0 in green, and Camera m2, m1 and m0 in red. Camera is visited last because it is probably the album open at launch, which means each tap should really switch albums.

The second new case builds a selection from three albums: n0, m2, d0, then m0. Neither date order nor album order produces that sequence, so the strip can only match it by keeping tap order. With Camera open, the marks should be on, off and on for m2, m1 and m0. Back in Screens, n1 should be unmarked and n0 marked, which checks that marks follow the photo and not its grid position.

That case then deletes d0 through the strip while Screens is shown, opens Downloads to see that d0 has lost its mark, and clicks Next. The extra must contain n0, m2 and m0. This joins two behaviours, deleting from the strip and handing photos on, so a deletion that only updated the strip's own list would be caught when the photos arrive in the intent.

Next also deserves a check at its lower bound when the count goes down. The new case selects n1 and m1, deletes n1 and expects Next to start nothing and show the more_image text. It then adds d1 and expects m1 and d1 to be handed on. A check based on how many photos were ever tapped, instead of how many remain, would fail at the first of these steps.

The single-photo device is the smallest one that start can load, because its loop needs a cover at position 0. One album called Scans should be listed and open from the start, with only.png in the grid. Selecting it cannot satisfy Next, and tapping it again should leave an empty selection and no mark. An entirely empty device would need a different way to wait for loading, so I leave it out.

These cases need a way to click Next and learn the result, so one helper returns the file names in the extra, or null when no activity was started. It reads the same extra through the same names function as the existing assertion. Two comments also need care: the header says both covers are written, and the one on dir speaks of the two covers, and neither holds once a test supplies its own photos. The note on sort order inside query is true only of rows, so it should say so.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of AlbumsActivity fed by a fake "media" provider built from rows. start,
- * called first by every test, registers that provider, writes both album covers as real PNGs,
+ * Robolectric tests of AlbumsActivity fed by a fake "media" provider. start, called first by
+ * every test, fills it with the photos the test passes, or with rows, writes the covers as PNGs,
  * launches the activity and polls until the first cover is drawn. Helpers scroll a list to a
  * position, click a view in that row and let the main looper catch up; selections are read back
  * from the adapters as file names.
@@ -46,13 +46,22 @@
 class AlbumsActivityTest {
     /**
      * Paths in rows and the files png writes share this root, so a row's DATA column points at a
-     * real file for the two covers.
+     * real file for the covers given to start.
      */
     private val dir = Environment.getExternalStorageDirectory()
     // Bucket "1" Camera: c0..c20 taken at 100..120; bucket "2" Screens: s0, s1 and a newer .gif.
-    private val rows = (0..20).map { arrayOf<Any>("1", "Camera", "$dir/c$it.png", 100L + it) } +
-            listOf(arrayOf<Any>("2", "Screens", "$dir/s0.png", 50L), arrayOf<Any>("2", "Screens", "$dir/s1.png", 60L),
-                arrayOf<Any>("2", "Screens", "$dir/anim.gif", 500L))
+    private val rows = (0..20).map { photo("1", "Camera", "c$it.png", 100L + it) } +
+            listOf(photo("2", "Screens", "s0.png", 50L), photo("2", "Screens", "s1.png", 60L),
+                photo("2", "Screens", "anim.gif", 500L))
+    /**
+     * Three albums whose dates alternate: newest first this is m2, d1, n1, m1, n0, d0, m0, so no
+     * two neighbours share a bucket. Declared out of date order on purpose.
+     */
+    private val mixed = listOf(
+        photo("1", "Camera", "m0.png", 10L), photo("1", "Camera", "m2.png", 50L), photo("1", "Camera", "m1.png", 30L),
+        photo("2", "Screens", "n0.png", 20L), photo("2", "Screens", "n1.png", 40L),
+        photo("3", "Downloads", "d0.png", 15L), photo("3", "Downloads", "d1.png", 45L))
+    private val mixedCovers = mapOf("m2.png" to Color.RED, "n1.png" to Color.BLUE, "d1.png" to Color.GREEN)
     /**
      * Value order of each row: query looks each requested projection name up here, so a name
      * missing from this list gives index -1 and throws.
@@ -70,14 +79,26 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun start() {
+    /**
+     * One provider row, its values in the order of columns.
+     */
+    private fun photo(bucket: String, album: String, file: String, taken: Long) =
+        arrayOf<Any>(bucket, album, "$dir/$file", taken)
+
+    /**
+     * covers maps the newest photo of each album in photos to the colour of the PNG written for it.
+     */
+    private fun start(
+        photos: List<Array<Any>> = rows,
+        covers: Map<String, Int> = mapOf("c20.png" to Color.RED, "s1.png" to Color.BLUE)
+    ) {
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
                 // Only the exact date-taken-descending sort is honoured; any other sort keeps
-                // declaration order. Sorted, anim.gif (500) comes first, then c20..c0 (120..100),
-                // then s1 (60) and s0 (50).
-                val sorted = if (sort == "${Media.DATE_TAKEN} DESC") rows.sortedByDescending { it[3] as Long } else rows
+                // declaration order. Sorted, rows has anim.gif (500) first, then c20..c0
+                // (120..100), then s1 (60) and s0 (50).
+                val sorted = if (sort == "${Media.DATE_TAKEN} DESC") photos.sortedByDescending { it[3] as Long } else photos
                 return MatrixCursor(projection).apply { sorted.forEach { r -> addRow(projection!!.map { r[columns.indexOf(it)] }) } }
             }
             override fun getType(uri: Uri): String? = null
@@ -86,8 +107,7 @@
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
         // Only the newest photo of each album (its cover) needs a real file.
-        png("c20.png", Color.RED)
-        png("s1.png", Color.BLUE)
+        covers.forEach { (name, color) -> png(name, color) }
         activity = Robolectric.buildActivity(AlbumsActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
         // onPostExecute hands over every cover at once.
@@ -132,12 +152,30 @@
     private fun selected() = names((strip.adapter as ImageSelectedAdapter).getImages())
     private fun marked(pos: Int) = holder(grid, pos).findViewById<View>(R.id.image_click).visibility == View.VISIBLE
     private fun title() = activity.findViewById<TextView>(R.id.text_title).text.toString()
+    private fun albumName(pos: Int) = holder(albums, pos).findViewById<TextView>(R.id.name_album).text.toString()
+    // Looked up by name, so that a test need not rely on the order of the albums.
+    private fun albumAt(name: String) = (0 until albums.adapter!!.itemCount).first { albumName(it) == name }
+    private fun open(album: String) = tap(albums, albumAt(album), R.id.image_album)
+
+    private fun pick(album: String, file: String) {
+        open(album)
+        tap(grid, shown().indexOf(file), R.id.image)
+    }
+
+    /**
+     * Clicks Next and returns the file names handed on, or null if no activity was started.
+     */
+    private fun next(): List<String>? {
+        activity.findViewById<View>(R.id.image_next).performClick()
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        return names(intent.getParcelableArrayListExtra<ImageMedia>(Constrant.EXTRA_IMAGES)!!)
+    }
 
     @Test
     fun listsAlbumsAndShowsTheTappedOnesPhotos() {
         start()
         assertEquals(2, albums.adapter!!.itemCount)
-        assertEquals(listOf("Camera", "Screens"), (0..1).map { holder(albums, it).findViewById<TextView>(R.id.name_album).text.toString() })
+        assertEquals(listOf("Camera", "Screens"), (0..1).map { albumName(it) })
         // The Screens cover is blue, from s1.png: anim.gif, although newest at 500, is neither
         // cover nor listed below.
         assertEquals(listOf(Color.RED, Color.BLUE), listOf(cover(0), cover(1)))
@@ -199,4 +237,68 @@
         assertEquals(SlideImageActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf("c19.png", "c20.png"), names(intent.getParcelableArrayListExtra<ImageMedia>(Constrant.EXTRA_IMAGES)!!))
     }
+
+    @Test
+    fun groupsPhotosByAlbumWhenDatesAlternate() {
+        start(mixed, mixedCovers)
+        // Grouping by runs of neighbouring rows would give seven albums.
+        assertEquals(3, albums.adapter!!.itemCount)
+        val expected = listOf(
+            Triple("Screens", Color.BLUE, listOf("n1.png", "n0.png")),
+            Triple("Downloads", Color.GREEN, listOf("d1.png", "d0.png")),
+            Triple("Camera", Color.RED, listOf("m2.png", "m1.png", "m0.png")))
+        for ((name, color, files) in expected) {
+            val pos = albumAt(name)
+            assertEquals(name, color, cover(pos))
+            open(name)
+            assertEquals(name, title())
+            assertEquals(files, shown())
+        }
+    }
+
+    @Test
+    fun keepsTapOrderAndMarksAcrossAlbums() {
+        start(mixed, mixedCovers)
+        // Neither date order nor album order gives this sequence.
+        pick("Screens", "n0.png")
+        pick("Camera", "m2.png")
+        pick("Downloads", "d0.png")
+        pick("Camera", "m0.png")
+        assertEquals(listOf("n0.png", "m2.png", "d0.png", "m0.png"), selected())
+        assertEquals(listOf(true, false, true), (0..2).map { marked(it) })
+        open("Screens")
+        assertEquals(listOf(false, true), (0..1).map { marked(it) })
+        // d0 is deleted while its album is not shown.
+        tap(strip, selected().indexOf("d0.png"), R.id.image_del)
+        open("Downloads")
+        assertEquals(listOf(false, false), (0..1).map { marked(it) })
+        assertEquals(listOf("n0.png", "m2.png", "m0.png"), next())
+    }
+
+    @Test
+    fun nextCountsOnlyThePhotosLeftAfterADeletion() {
+        start(mixed, mixedCovers)
+        pick("Screens", "n1.png")
+        pick("Camera", "m1.png")
+        tap(strip, 0, R.id.image_del)
+        assertEquals(listOf("m1.png"), selected())
+        assertNull(next())
+        assertEquals(activity.getString(R.string.more_image), ShadowToast.getTextOfLatestToast())
+        pick("Downloads", "d1.png")
+        assertEquals(listOf("m1.png", "d1.png"), next())
+    }
+
+    @Test
+    fun singlePhotoCanBeSelectedButNotHandedOn() {
+        start(listOf(photo("7", "Scans", "only.png", 5L)), mapOf("only.png" to Color.GREEN))
+        assertEquals(1, albums.adapter!!.itemCount)
+        assertEquals("Scans", title())
+        assertEquals(listOf("only.png"), shown())
+        tap(grid, 0, R.id.image)
+        assertTrue(marked(0))
+        assertNull(next())
+        assertEquals(activity.getString(R.string.more_image), ShadowToast.getTextOfLatestToast())
+        tap(grid, 0, R.id.image)
+        assertTrue(!marked(0) && selected().isEmpty())
+    }
 }
